In the four-image collage view with two columns, a border between cells does not reliably reach its end position. When a single drag step would push a cell past the minimum or maximum size, the whole step is ignored on that axis. The border then stops at some arbitrary distance short of the limit, and the distance depends on how fast the finger moves. An overshooting drag should take the border exactly to the limit, for all four cells and for both width and height. Drags that stay inside the limits must give the same sizes as today.

Each of the four resize methods starts by computing two booleans, reachedXLimit and reachedYLimit. Despite their names, they are true while the new size is still allowed: the new width must lie between minDimension and layoutWidth minus minDimension, and the height follows the same rule with layoutHeight. Every branch of the when block then assigns the new size only if the matching boolean is true. There is no other outcome, so an offset is either applied in full or dropped in full.

Dropping the offset is the cause of the problem. The check looks at where the step would end and ignores the room that is left before the limit. A slow drag arrives in small steps and gets close to the limit before a step is refused. A fast drag arrives in large steps, so the first refused step can leave a wide gap. The final position of the border therefore depends on the speed of the gesture as well as on its direction and length.

Take a layoutWidth of 1000, a minDimension of 100 and a cell 0 that is 880 wide. A drag on its right side with x equal to 40 asks for 920. The upper bound is 900, so reachedXLimit is false and the width stays at 880. The right column keeps 120, although it may shrink to 100. With the new behaviour the same step gives cell 0 a width of 900, which is the last allowed value.

The cells in the right column show the same fault with the sign reversed. Suppose cell 1 is 120 wide in the same layout and its left side is dragged with x equal to 35. The present check computes 120 minus 35, which is 85, finds it below 100 and leaves the width at 120. The new code passes minus 35 as the offset and gets 85 as well, but it raises that to 100 and stores it. The vertical divider ends at its limit in both examples.

The fix is to limit the resulting size instead of testing it. I put that calculation in one private function, limitedSize, which takes the current size, the offset and the layout size on that axis. It adds the offset and applies coerceIn with minDimension as the lower bound and the layout size minus minDimension as the upper bound. For a sum inside the range it returns the sum itself, so ordinary drags give the same sizes as before.

Two thin functions, growWidth and growHeight, read the cell from imageSizeAndPosCache and store the limited size back in it. The when branches then say only which dimension changes and in which direction. Cell 0 passes x and y as they are. Cell 1 negates x, cell 2 negates y, and cell 3 negates both. Those signs match the additions and subtractions in the present assignments, so no border changes the direction in which it moves.

I considered keeping the booleans and adding an else branch that assigns the limit. That would need to know which of the two bounds was crossed, and the decision would be repeated at every assignment in four methods. The eight range checks already write out the same rule with different indices and signs. One more variation in each of them would make a slip in a single cell easy to miss. Limiting the value in one place removes both the checks and that risk.

Rewriting the view around three stored divider positions would also work, since the class comment describes one shared vertical divider and one horizontal divider per column. It would, however, replace how every cell is recomputed, while the fault lies only in how the touched cell gets its size. I keep the present division of work: the method changes the touched cell first, and the other three are then recomputed so that the cells fill the layout.

One edge case needs care, because coerceIn throws an IllegalArgumentException when the upper bound is smaller than the lower one. That happens when the layout is smaller than twice minDimension. With a layout size of 150 and a minDimension of 100, the upper bound would be 50. The present condition can never be true in that case, so no drag changes the size. limitedSize keeps this result by returning the current size before it reaches coerceIn.

A cell that is already outside the range behaves differently from today. Take a height of 80 with a minDimension of 100 and a layoutHeight of 240. A y of 5 on the bottom side of cell 1 asks for 85, which is refused now, and the cell only becomes valid once a single step is large enough. With the new calculation the same step on that border brings the height to 100 at once. I accept the small jump, because the cell reaches a legal size instead of staying stuck.

Corner drags keep their two independent axes. Today a refused width does not prevent a valid height from being applied, and the reverse is also true. The corner branches call growWidth and growHeight one after the other, and neither result depends on the other. If a drag on the bottom-right corner of cell 0 overshoots horizontally but not vertically, the width stops at its limit and the height takes the full offset.

The part of an offset that lies beyond the limit is discarded, just as the whole offset is discarded today. handleTouch probably reports the movement since the previous touch event, which still has to be checked. If so, the border starts to move back as soon as the finger turns round, even if the finger is still beyond the limit. Keeping the surplus for later would need extra state between events, and reaching the limit does not require it.

minDimension and the layout sizes are converted with toFloat, which is valid whether they are declared as integers or floats. Callers need no change: CollageEditorActivity creates the view with six constructor arguments, and the new functions are private. Some comments do need attention. The one in resizeImage0 explains reachedXLimit and says that a width of 950 is refused, which becomes false, so it has to describe a result of 900 instead. The class comment should also state how a border behaves at its limit.

Tests should pin down one overshoot at each bound for every cell and axis, with the expected size equal to the bound itself. The sign for cells 1, 2 and 3 deserves its own assertion, since a lost minus would move a border the wrong way. A step that stays inside the range should give the plain sum, for example 500 plus 30 giving 530. A layout smaller than twice minDimension should leave the size unchanged and throw nothing.

@@ -5,7 +5,8 @@
  * method changes the touched cell, then recomputes the other three so the cells still fill the
  * layout, and calls applyImageSizeAndPos. Both columns share one vertical divider, while each
  * column has its own horizontal divider, so changing a height in one column leaves the other
- * column alone.
+ * column alone. No cell gets smaller than minDimension: a drag that goes too far moves the border
+ * exactly to its limit, and the rest of the offset is dropped.
  */
 package com.evdenia.sections.collage.lib.views
 
@@ -62,29 +63,58 @@
     }
 
     /**
+     * Adds the offset to the width of the cell at the given index. A negative offset makes the
+     * cell narrower.
+     */
+    private fun growWidth(index: Int, offset: Float) {
+        val cell = imageSizeAndPosCache[index]
+        cell.width = limitedSize(cell.width, offset, layoutWidth.toFloat())
+    }
+
+    /**
+     * Adds the offset to the height of the cell at the given index. A negative offset makes the
+     * cell shorter.
+     */
+    private fun growHeight(index: Int, offset: Float) {
+        val cell = imageSizeAndPosCache[index]
+        cell.height = limitedSize(cell.height, offset, layoutHeight.toFloat())
+    }
+
+    /**
+     * Returns size plus offset, held between minDimension and layoutSize minus minDimension, so
+     * the cells on both sides of the border keep at least minDimension. Example: size 880, offset
+     * 40, layoutSize 1000 and minDimension 100 give 900, not 920.
+     */
+    private fun limitedSize(size: Float, offset: Float, layoutSize: Float): Float {
+        val smallest = minDimension.toFloat()
+        val largest = layoutSize - smallest
+        // A layout too small for two cells of minDimension has no valid size, and coerceIn would
+        // throw on the empty range. The cell keeps its size then.
+        if (largest < smallest) return size
+        return (size + offset).coerceIn(smallest, largest)
+    }
+
+    /**
      * The top-left cell's top and left edges lie on the layout border, so only its right side,
      * bottom side and bottom-right corner resize it. A corner touching the border counts as the
      * one inner side it has. Any other edge returns without changing anything.
      */
     private fun resizeImage0(x: Float, y: Float) {
-        // reachedXLimit is true only while the new width stays between minDimension and
-        // layoutWidth minus minDimension, so both columns keep at least minDimension. With a width
-        // of 1000 and a minDimension of 100, a width of 950 is refused and that axis ignores the
-        // drag.
-        val reachedXLimit = minDimension <= (imageSizeAndPosCache[0].width + x) && (imageSizeAndPosCache[0].width + x) <= (layoutWidth - minDimension)
-        val reachedYLimit = minDimension <= (imageSizeAndPosCache[0].height + y) && (imageSizeAndPosCache[0].height + y) <= (layoutHeight - minDimension)
+        // Both offsets are added as they are, and each axis stops at its own limit. With a
+        // layoutWidth of 1000 and a minDimension of 100, a drag that asks for a width of 950 gives
+        // 900, so both columns keep at least minDimension.
         when (touchedImageEdge) {
             Edge.BOTTOM_LEFT_CORNER, Edge.BOTTOM_SIDE -> {
-                if (reachedYLimit) imageSizeAndPosCache[0].height = imageSizeAndPosCache[0].height + y
+                growHeight(0, y)
             }
 
             Edge.TOP_RIGHT_CORNER, Edge.RIGHT_SIDE -> {
-                if (reachedXLimit) imageSizeAndPosCache[0].width = imageSizeAndPosCache[0].width + x
+                growWidth(0, x)
             }
 
             Edge.BOTTOM_RIGHT_CORNER -> {
-                if (reachedXLimit) imageSizeAndPosCache[0].width = imageSizeAndPosCache[0].width + x
-                if (reachedYLimit) imageSizeAndPosCache[0].height = imageSizeAndPosCache[0].height + y
+                growWidth(0, x)
+                growHeight(0, y)
             }
 
             null -> {
@@ -112,22 +142,19 @@
 
     private fun resizeImage1(x: Float, y: Float) {
         // The top-right cell grows leftward. A drag to the left gives a negative x, so x is
-        // subtracted from the width.
-        val reachedXLimit = minDimension <= (imageSizeAndPosCache[1].width - x) && (imageSizeAndPosCache[1].width - x) <= (layoutWidth - minDimension)
-        val reachedYLimit = minDimension <= (imageSizeAndPosCache[1].height + y) && (imageSizeAndPosCache[1].height + y) <= (layoutHeight - minDimension)
-
+        // negated before it is added to the width.
         when (touchedImageEdge) {
             Edge.BOTTOM_RIGHT_CORNER, Edge.BOTTOM_SIDE -> {
-                if (reachedYLimit) imageSizeAndPosCache[1].height = imageSizeAndPosCache[1].height + y
+                growHeight(1, y)
             }
 
             Edge.TOP_LEFT_CORNER, Edge.LEFT_SIDE -> {
-                if (reachedXLimit) imageSizeAndPosCache[1].width = imageSizeAndPosCache[1].width - x
+                growWidth(1, -x)
             }
 
             Edge.BOTTOM_LEFT_CORNER -> {
-                if (reachedXLimit) imageSizeAndPosCache[1].width = imageSizeAndPosCache[1].width - x
-                if (reachedYLimit) imageSizeAndPosCache[1].height = imageSizeAndPosCache[1].height + y
+                growWidth(1, -x)
+                growHeight(1, y)
             }
 
             null -> {
@@ -156,25 +183,22 @@
     }
 
     private fun resizeImage2(x: Float, y: Float) {
-        val reachedXLimit = minDimension <= (imageSizeAndPosCache[2].width + x) && (imageSizeAndPosCache[2].width + x) <= (layoutWidth - minDimension)
         // The top edge of the bottom-left cell moves with y, so dragging up (negative y) makes the
         // cell taller.
-        val reachedYLimit = minDimension <= (imageSizeAndPosCache[2].height - y) && (imageSizeAndPosCache[2].height - y) <= (layoutHeight - minDimension)
-
         when (touchedImageEdge) {
             Edge.RIGHT_SIDE, Edge.BOTTOM_RIGHT_CORNER -> {
-                if (reachedXLimit) imageSizeAndPosCache[2].width = imageSizeAndPosCache[2].width + x
+                growWidth(2, x)
 
             }
 
             Edge.TOP_LEFT_CORNER, Edge.TOP_SIDE -> {
-                if (reachedYLimit) imageSizeAndPosCache[2].height = imageSizeAndPosCache[2].height - y
+                growHeight(2, -y)
 
             }
 
             Edge.TOP_RIGHT_CORNER -> {
-                if (reachedXLimit) imageSizeAndPosCache[2].width = imageSizeAndPosCache[2].width + x
-                if (reachedYLimit) imageSizeAndPosCache[2].height = imageSizeAndPosCache[2].height - y
+                growWidth(2, x)
+                growHeight(2, -y)
             }
 
             null -> {
@@ -203,24 +227,21 @@
 
     private fun resizeImage3(x: Float, y: Float) {
         // The bottom-right cell is fixed to both the right and bottom borders, so both offsets are
-        // subtracted. Only its left side, top side and top-left corner count as inner edges.
-        val reachedXLimit = minDimension <= (imageSizeAndPosCache[3].width - x) && (imageSizeAndPosCache[3].width - x) <= (layoutWidth - minDimension)
-        val reachedYLimit = minDimension <= (imageSizeAndPosCache[3].height - y) && (imageSizeAndPosCache[3].height - y) <= (layoutHeight - minDimension)
-
+        // negated. Only its left side, top side and top-left corner count as inner edges.
         when (touchedImageEdge) {
             Edge.LEFT_SIDE, Edge.BOTTOM_LEFT_CORNER -> {
-                if (reachedXLimit) imageSizeAndPosCache[3].width = imageSizeAndPosCache[3].width - x
+                growWidth(3, -x)
 
             }
 
             Edge.TOP_SIDE, Edge.TOP_RIGHT_CORNER -> {
-                if (reachedYLimit) imageSizeAndPosCache[3].height = imageSizeAndPosCache[3].height - y
+                growHeight(3, -y)
 
             }
 
             Edge.TOP_LEFT_CORNER -> {
-                if (reachedXLimit) imageSizeAndPosCache[3].width = imageSizeAndPosCache[3].width - x
-                if (reachedYLimit) imageSizeAndPosCache[3].height = imageSizeAndPosCache[3].height - y
+                growWidth(3, -x)
+                growHeight(3, -y)
 
             }
 
